Running SecurityProtocols from the command line shows almost nothing of what the server sets up. It prints the untouched JVM protocol and cipher lists, then one property before and after the compatible rewrite. Strong mode cannot be previewed, and operator values that get replaced go unnoticed.

Let the command take strong, compatible or jvm (change nothing), with compatible when no argument is given, and reject anything else with a usage message. It should report every TLS setting with its origin, the disabled algorithms, and the protocols and suites Jetty would start from. Server behaviour must stay the same.

The main method is the only way to ask this class what it does to a JVM without starting a server, and its answer is thin. It prints the default protocols and the default cipher suites, then the disabled-algorithms property, then calls configureDisabledTlsAlgorithms(false) and prints that property again. Everything else that configureDefaults touches is absent, and because the argument is a hard-coded false, strong mode has no preview at all.

The order of those calls matters too. The class comment says the lists come from the JVM default SSLContext, fetched once and cached, and that they reflect whatever properties were in effect at that first fetch. The present main asks for jvmDefaultProtocols() on its first line, so the context is fixed before anything is configured. The lists it shows are therefore those of an untouched JVM, not the ones a configured server would use, and asking again afterwards would not help.

So the first decision is about sequence: take a snapshot of the properties, apply the mode, take a second snapshot, and only then ask for protocols or suites. That rules out showing the lists before and after in a single run. I could build a second SSLContext for comparison, but the JVM probably reads several of these properties only once, when its TLS classes load, so a second context in the same process would be a misleading witness.

Instead I add a third mode, jvm, which configures nothing. Whoever wants the comparison runs the command twice, once with jvm and once with strong or compatible, and each process gives an honest answer. This also preserves what the present output offers, namely the plain JVM lists, which would otherwise disappear. With no argument I choose compatible, since that is the mode whose rewrite the command already demonstrates.

The preview has to go through configureDefaults itself. I could describe each mode in a table and print the table, but that would be a second account of the rules and would drift from the real one. Calling the same method the server setup calls, and reading the properties back, means the report can only say what really happened. It is package-private and static in this class, so main can reach it directly.

To snapshot the properties I need their names in one place. Some already have constants, such as JDK_TLS_NAMED_GROUPS and JDK_TLS_EPHEMERAL_DHKEY_SIZE, while the renegotiation, status request, FFDHE, LDAPS and client protocol names are string literals at the point of use. I give those five constants as well and list all seven in MANAGED_SYSTEM_PROPERTIES. The writers and the report then share one spelling. The strings and the values written stay as they are, so JavaSecurityProperties, which calls configureDefaults, gets the same effect as today.

The part I find most useful is saying where a value came from. The class keeps an operator's value in most cases but not in all: setupTlsClientProtocols, in compatible mode, writes its own list without looking first, whereas the LDAPS setting is written only when the property is blank. An operator cannot tell these apart from the outside. Comparing the two snapshots is enough to separate the cases: never set, set by this mode, already set, or replacing an earlier value.

Take a JVM started with jdk.tls.client.protocols set to TLSv1.2 and the command run without arguments. Today the output never mentions that property, and main does not even call the method that writes it. With the new report the line reads jdk.tls.client.protocols: TLSv1, TLSv1.1, TLSv1.2, TLSv1.3 (replaces TLSv1.2). Run with strong, the same JVM gives TLSv1.2 (already set), because only the non-strong branch writes it. I do not alter the precedence itself; this work only makes it visible.

For the disabled algorithms a before-and-after pair of long strings is hard to compare by eye, so I split the property into entries and print what is still disabled and what no longer is. If the property holds SSLv3, TLS_RSA_*, RC4, the present command prints that string under the label strong defaults and then, probably, SSLv3, RC4 under application defaults. The new report in compatible mode lists SSLv3 and RC4 as disabled and TLS_RSA_* under the heading for entries this mode takes off the list.

That security property needs a little care. It may be absent, in which case Security.getProperty returns null, and it may have uneven spacing or an empty slot between commas. The reader of the entries treats null as empty, trims each piece and drops blanks, so cosmetic differences do not show up as changes. I keep it apart from the system properties, because it lives in a different store and the origin wording does not suit a list from which entries are taken.

For protocols and suites, the lists that matter are those from protocolsEnabledByDefault and ciphersEnabledByDefault, because JettySsl passes exactly these to setIncludeProtocols and setIncludeCipherSuites. In jvm mode I print the JVM defaults instead, as no mode has been chosen. An entry missing from the JVM defaults is labelled as added, which makes visible whatever the class contributes itself. I also show what the JVM supports but leaves out, since that is usually the next question when a client fails to connect; this needs a small jvmSupportedProtocols beside the existing accessors.

A mistyped mode must not fall through to a default, because somebody would then read a report for the wrong mode. Anything other than the three words, or more than one argument, prints a usage line to standard error and exits with status 2 before any property is written. The words are matched exactly, in lower case. The exit call is acceptable here because it sits in the command-line entry point and nowhere the server passes through.

What changes for someone who runs the command today is the text. The labels strong defaults and application defaults go away, and the lists appear one entry per line after the settings. A script that parses the old lines would need adjusting, though I think that unlikely for output of this sort. The logger may also write its own messages into the same console, because configureDefaults logs at info level when it starts; that is harmless and even confirms the mode.

A test should run main in a fresh JVM per case, since the system properties, the security property and the cached context are all global to the process. I would pin down that strong reports jdk.tls.rejectClientInitiatedRenegotiation as true and set by this mode, that compatible reports jsse.enableFFDHEExtension as false, that jvm reports no property as set by the mode, and that a preset client protocol value shows up as replaced in compatible mode. A last case should check that an unknown word exits with 2 and prints no report.

@@ -5,7 +5,8 @@
  * endpoint identification and disabled algorithms. In most cases a value the operator has already
  * set is kept. The lists come from the JVM default SSLContext, which is fetched once and cached in
  * a static field. Lists computed after that first fetch therefore reflect whatever properties were
- * in effect when it happened.
+ * in effect when it happened. The main method applies one mode to its own JVM and reports the result,
+ * so it configures first and asks for the lists afterwards.
  */
 package biz.brarorex.pcng.server.web;
 
@@ -13,8 +14,14 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +38,30 @@
     private static final String JDK_TLS_DISABLED_ALGORITHMS = "jdk.tls.disabledAlgorithms"; //Disabled ciphers
     private static final String JDK_TLS_NAMED_GROUPS = "jdk.tls.namedGroups";
     private static final String JDK_TLS_EPHEMERAL_DHKEY_SIZE = "jdk.tls.ephemeralDHKeySize";
+    private static final String JDK_TLS_CLIENT_PROTOCOLS = "jdk.tls.client.protocols";
+    private static final String JDK_TLS_REJECT_CLIENT_RENEGOTIATION = "jdk.tls.rejectClientInitiatedRenegotiation";
+    private static final String JDK_TLS_CLIENT_STATUS_REQUEST = "jdk.tls.client.enableStatusRequestExtension";
+    private static final String JSSE_FFDHE_EXTENSION = "jsse.enableFFDHEExtension";
+    private static final String LDAPS_DISABLE_ENDPOINT_IDENTIFICATION = "com.sun.jndi.ldap.object.disableEndpointIdentification";
+
+    /**
+     * Every system property that configureDefaults may write, in the order the preview prints them.
+     */
+    private static final List<String> MANAGED_SYSTEM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            JDK_TLS_CLIENT_PROTOCOLS,
+            JDK_TLS_NAMED_GROUPS,
+            JDK_TLS_EPHEMERAL_DHKEY_SIZE,
+            LDAPS_DISABLE_ENDPOINT_IDENTIFICATION,
+            JDK_TLS_REJECT_CLIENT_RENEGOTIATION,
+            JDK_TLS_CLIENT_STATUS_REQUEST,
+            JSSE_FFDHE_EXTENSION));
+
+    // Command line arguments of the preview in main
+    private static final String PREVIEW_STRONG = "strong";
+    private static final String PREVIEW_COMPATIBLE = "compatible";
+    private static final String PREVIEW_JVM = "jvm"; // configures nothing
+    private static final List<String> PREVIEW_MODES = Collections.unmodifiableList(
+            Arrays.asList(PREVIEW_STRONG, PREVIEW_COMPATIBLE, PREVIEW_JVM));
 
     /**
      * Written and read only inside the synchronized defaultContext, so lazy initialisation happens
@@ -68,10 +99,10 @@
         // Strong mode refuses renegotiation started by clients. Compatible mode turns off the
         // certificate status request extension on the client side and the FFDHE extension.
         if (usingStrongDefaults) {
-            System.setProperty("jdk.tls.rejectClientInitiatedRenegotiation", "true");
+            System.setProperty(JDK_TLS_REJECT_CLIENT_RENEGOTIATION, "true");
         } else { // Enable legacy settings for compatibility mode only
-            System.setProperty("jdk.tls.client.enableStatusRequestExtension", "false");
-            System.setProperty("jsse.enableFFDHEExtension", "false");
+            System.setProperty(JDK_TLS_CLIENT_STATUS_REQUEST, "false");
+            System.setProperty(JSSE_FFDHE_EXTENSION, "false");
         }
     }
 
@@ -170,14 +201,14 @@
      * compatible mode sets the property to true, which turns it off for LDAPS connections.
      */
     private static void configureLdapsEndpointIdentification(final boolean usingStrongDefaults) {
-        final String disableEndpointIdentification = System.getProperty("com.sun.jndi.ldap.object.disableEndpointIdentification");
+        final String disableEndpointIdentification = System.getProperty(LDAPS_DISABLE_ENDPOINT_IDENTIFICATION);
         if (StringUtils.isNotBlank(disableEndpointIdentification)) {
             logger.info("Using customized LDAPS endpoint identification setting: {}", disableEndpointIdentification);
         } else if (usingStrongDefaults) {
             logger.info("Enable improved LDAPS endpoint identification algorithm");
         } else {
             logger.debug("Disable LDAPS endpoint identification algorithm for compatibility");
-            System.setProperty("com.sun.jndi.ldap.object.disableEndpointIdentification", "true");
+            System.setProperty(LDAPS_DISABLE_ENDPOINT_IDENTIFICATION, "true");
         }
     }
 
@@ -189,7 +220,7 @@
         if (!usingStrongDefaults) {
             final String protocols = "TLSv1, TLSv1.1, TLSv1.2, TLSv1.3";
             logger.debug("Setting TLS client protocols to for compatibility: {}", protocols);
-            System.setProperty("jdk.tls.client.protocols", protocols);
+            System.setProperty(JDK_TLS_CLIENT_PROTOCOLS, protocols);
         }
     }
 
@@ -207,6 +238,10 @@
 
     private static String[] jvmSupportedCipherSuites() {
         return jvmSupportedSSLParameters().getCipherSuites();
+    }
+
+    private static String[] jvmSupportedProtocols() {
+        return jvmSupportedSSLParameters().getProtocols();
     }
 
     private static String[] jvmDefaultProtocols() {
@@ -225,19 +260,105 @@
     }
 
     /**
-     * Prints the JVM default protocols and suites, then the disabled-algorithms property before
-     * and after the compatible-mode rewrite. This shows the effect of
-     * configureDisabledTlsAlgorithms on the running JVM.
+     * The managed system properties with their current values, null where a property is not set.
+     */
+    private static Map<String, String> managedSystemProperties() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        MANAGED_SYSTEM_PROPERTIES.forEach(name -> values.put(name, System.getProperty(name)));
+        return values;
+    }
+
+    /**
+     * The entries of the disabled-algorithms property, trimmed and without empty slots.
+     */
+    private static List<String> disabledTlsAlgorithms() {
+        return Stream.of(StringUtils.defaultString(Security.getProperty(JDK_TLS_DISABLED_ALGORITHMS)).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Describes a property value and its origin. Example: "TLSv1.2" before and "TLSv1" after yield
+     * "TLSv1 (replaces TLSv1.2)".
+     */
+    private static String describeSetting(final String before, final String after) {
+        if (after == null) {
+            return "not set, the JVM default applies";
+        }
+        if (before == null) {
+            return after + " (set by this mode)";
+        }
+        return after.equals(before)
+                ? after + " (already set)"
+                : after + " (replaces " + before + ")";
+    }
+
+    private static List<String> without(final List<String> entries, final List<String> excluded) {
+        final List<String> remaining = new ArrayList<>(entries);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    private static void printEntries(final String title, final List<String> entries) {
+        System.out.println();
+        System.out.println(title + " (" + entries.size() + "):");
+        entries.forEach(entry -> System.out.println("  " + entry));
+    }
+
+    /**
+     * Prints the enabled names, marking those the JVM would not enable by itself, and then the
+     * names the JVM supports but that stay off.
+     */
+    private static void printEnabled(final String title, final String[] enabled,
+                                     final String[] jvmDefaults, final String[] supported) {
+        final List<String> defaults = Arrays.asList(jvmDefaults);
+        printEntries(title + " enabled", Stream.of(enabled)
+                .map(name -> defaults.contains(name) ? name : name + " (added to the JVM defaults)")
+                .collect(Collectors.toList()));
+        printEntries(title + " supported but not enabled",
+                without(Arrays.asList(supported), Arrays.asList(enabled)));
+    }
+
+    /**
+     * Previews one mode on the running JVM: "strong", "compatible" (used without an argument) or
+     * "jvm", which configures nothing. Prints the managed properties with their origin, the
+     * disabled algorithms, and the protocols and suites that the Jetty SSL setup would start from.
      */
     public static void main(String[] args) {
-        System.out.println(Arrays.toString(jvmDefaultProtocols()));
-        System.out.println(Arrays.toString(jvmDefaultCipherSuites()));
-
-        System.out.println("strong defaults: " + Security.getProperty(JDK_TLS_DISABLED_ALGORITHMS));
-
-        configureDisabledTlsAlgorithms(false);
-
-        System.out.println("application defaults: " + Security.getProperty(JDK_TLS_DISABLED_ALGORITHMS));
+        final String mode = args.length == 0 ? PREVIEW_COMPATIBLE : args[0];
+        if (args.length > 1 || !PREVIEW_MODES.contains(mode)) {
+            System.err.println("Usage: SecurityProtocols [" + String.join("|", PREVIEW_MODES) + "]");
+            System.exit(2);
+        }
+
+        final boolean jvmOnly = PREVIEW_JVM.equals(mode);
+        final boolean strongDefaults = PREVIEW_STRONG.equals(mode);
+
+        final Map<String, String> settingsBefore = managedSystemProperties();
+        final List<String> disabledBefore = disabledTlsAlgorithms();
+        if (!jvmOnly) {
+            configureDefaults(strongDefaults);
+        }
+        final List<String> disabledAfter = disabledTlsAlgorithms();
+
+        System.out.println("Mode: " + mode);
+        System.out.println();
+        managedSystemProperties().forEach((name, value) ->
+                System.out.println(name + ": " + describeSetting(settingsBefore.get(name), value)));
+
+        printEntries("Disabled algorithms", disabledAfter);
+        printEntries("No longer disabled in this mode", without(disabledBefore, disabledAfter));
+
+        // Only now may the default SSLContext be fetched: it is cached with the properties in effect.
+        printEnabled("Protocols",
+                jvmOnly ? jvmDefaultProtocols() : protocolsEnabledByDefault(strongDefaults),
+                jvmDefaultProtocols(),
+                jvmSupportedProtocols());
+        printEnabled("Cipher suites",
+                jvmOnly ? jvmDefaultCipherSuites() : ciphersEnabledByDefault(strongDefaults),
+                jvmDefaultCipherSuites(),
+                jvmSupportedCipherSuites());
     }
 
 }
